Converting database object definitions should be all or nothing. Today the conversion writes new table names, schemas and field names into the document item by item. If a later item has no Object child, or working out one of its names fails, the conversion stops with an exception and the earlier items are already converted, leaving a document that mixes old and new definitions. A failed conversion should leave every object definition exactly as it was, so the caller can correct the input and run it again. Successful conversions must give the same result as now, and the existing error must stay the same.

The convert method walks the items under the source element and does everything for one item before it looks at the next. It finds the Object child, writes the table name, writes the schema, writes the field names, and moves on. The check that an item has an Object child therefore runs for the second item only after the first has been rewritten. The comment in findObjectElement admits it: one bad item stops the whole conversion, and items already processed stay modified.

That half-converted state is worse than a plain failure. The element tree belongs to the caller, and nothing in it marks which objects have been done. Running the conversion again on the same tree would pass an already converted table name through convertTableName as if it were an old one. Whether that is harmless depends on the transform, and I would not want to rely on it.

Take two items. The first has an Object named orders with a field order_id, the second has no Object child, the new schema name is empty and the transform upper-cases. Under the present lines the first Object ends up with schema set to dbo and its field named ORDER_ID, and then the exception "Item element without Object child." is thrown. With the work split in two, the same exception is thrown with the same text, but the first Object has no new schema attribute and its field is still order_id.

The smallest remedy is a first loop that only calls findObjectElement on every item, followed by the present loop. It covers the missing child but nothing else. The table name and the field names come from the transform, and if that throws on the fifth object, the first four are already changed. The extra loop would also look up each Object twice. I prefer to separate working out the values from writing them, because that covers both failures with one rule.

So convert gathers the intended attribute writes in a list while it walks the items, and applies them only once the walk has finished. Each entry holds the element, the attribute name and the new value. The three helpers that used to call setAttribute now add an entry instead, and I rename them to say that they plan rather than update. They are private, so no other class is affected. Another option is to convert a clone of the source and swap it in, but then the caller's reference to the source element would no longer be the converted one, and the processor that calls convert passes its element in and probably keeps using it.

Delaying the writes is safe only if no value is worked out from something written earlier in the same run. The table name is read from the Object's own name attribute, a field's name from the field's own attribute, and the schema comes from the transform alone. Each is read once, before its own write, so the values match those of today. The entries are applied in the order in which they were planned, which is also the order of the present writes.

A few details have to survive. When the case conversion returns null for a field name, no entry is planned, so the attribute is left alone as it is now. An empty new schema still falls back to dbo and is still written for every Object. For the table name there is no null check today, and I add none; whatever convertTableName returns is handed to setAttribute just as before. The writing phase itself has little left that can fail, since the attribute names are the fixed and valid "name" and "schema"; only a read-only node would refuse the write, and I do not try to guard against that.

The convertTableName method stays as it is. The converters for fields, filters, relations and tables all call it for their own names, and it never touches the document, so it has no part in this problem. The promise I make is limited to the object definitions handled by one call to convert; it does not cover what other converters may have changed before it. The comment about processed items staying modified becomes false and has to be reworded along with the code.

A test should pin down the failing case first: a good item followed by one without an Object child, asserting the exception text and that the first Object's name, schema and field names are untouched. A second test should use a transform that throws on a later field name and make the same assertions. A third should convert two good items and check the table name, the dbo fallback and the field names, including a field whose case conversion returns null.

@@ -5,6 +5,9 @@
  * table names the same way.
  */
 package org.alrania.integration.client.project.caseconverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.collections.Pair;
@@ -20,50 +23,58 @@
 		this.transform = transform;
 	}
 	
+	/**
+	 * Converts all items under the source or none of them: every new value is worked out before
+	 * the first one is written, so a failure on any item leaves the definitions as they were.
+	 */
 	public void convert(Element source) throws Exception {
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
 		for (Element itemElement : Elements.under(source)) {
 			Element objectElement = findObjectElement(itemElement);
-			updateTableNameAttribute(objectElement);
-			updateSchemaNameAttribute(objectElement);
+			planTableName(objectElement, changes);
+			planSchemaName(objectElement, changes);
 			for (Element fieldElement : Elements.under(objectElement)) {
-				convertAttributeValues(fieldElement, "name");
+				planAttributeValues(changes, fieldElement, "name");
 			}
+		}
+		for (AttributeChange change : changes) {
+			change.apply();
 		}
 	}
 	
 	private Element findObjectElement(Element itemElement) throws Exception {
 		Element objectElement = KongaXmlUtils.getFirstElementChildOfName(itemElement, "Object");
 		if (objectElement == null) {
-			// One item without an Object child stops the whole conversion, and items already
-			// processed stay modified.
+			// One item without an Object child stops the whole conversion, before any attribute
+			// has been written.
 			throw new Exception("Item element without Object child.");
 		}
 		return objectElement;
 	}
 	
-	private void updateTableNameAttribute(Element objectElement) {
+	private void planTableName(Element objectElement, List<AttributeChange> changes) {
 		String oldTableName = objectElement.getAttribute("name");
 		String newTableName = convertTableName(oldTableName);
-		objectElement.setAttribute("name", newTableName);
+		changes.add(new AttributeChange(objectElement, "name", newTableName));
 	}
 	
-	private void updateSchemaNameAttribute(Element objectElement) {
+	private void planSchemaName(Element objectElement, List<AttributeChange> changes) {
 		String newSchemaName = transform.getNewSchemaName();
 		if (StringUtils.isEmpty(newSchemaName)) {
 			// An empty new schema, as in the conversion to SQL Server, falls back to dbo, so the
 			// attribute is always written.
 			newSchemaName = "dbo";
 		}
-		objectElement.setAttribute("schema", newSchemaName);
+		changes.add(new AttributeChange(objectElement, "schema", newSchemaName));
 	}
 	
-	private void convertAttributeValues(Element element, String... attributeNames) {
+	private void planAttributeValues(List<AttributeChange> changes, Element element, String... attributeNames) {
 		for (String attributeName : attributeNames) {
 			String oldValue = element.getAttribute(attributeName);
 			String newValue = transform.convertCase(oldValue);
 			// A null case result leaves the attribute unchanged.
 			if (newValue != null) {
-				element.setAttribute(attributeName, newValue);
+				changes.add(new AttributeChange(element, attributeName, newValue));
 			}
 		}
 	}
@@ -76,4 +87,23 @@
 		return transform.transformTableName(oldTableNameAlone);
 	}
 	
+	/** A new attribute value that has been worked out but not yet written to its element. */
+	private static final class AttributeChange {
+		
+		private final Element element;
+		private final String attributeName;
+		private final String newValue;
+		
+		AttributeChange(Element element, String attributeName, String newValue) {
+			this.element = element;
+			this.attributeName = attributeName;
+			this.newValue = newValue;
+		}
+		
+		void apply() {
+			element.setAttribute(attributeName, newValue);
+		}
+		
+	}
+	
 }
